When the service offers only one country, or the chosen country has only one city, the address form still starts on the "choose" prompt and makes the user pick the sole option. The form should start on that option, so that entering an address takes fewer taps.

After the adapter is attached to spCountries, nothing here selects a position unless a stored address is being preselected, so otherwise the country spinner starts on its first entry, which is the prompt. The city spinner ends its setup with spCities.setSelection(cityIndex), and cityIndex is 0 unless a stored address is being preselected. The KDoc above the index fields says the same: later user picks start at the prompt. That is sensible with several entries, but with one real entry it asks a question that has only one answer.

Both lists carry the prompt at index 0, so a list with a single real entry has size 2 and that entry sits at position 1. I use this to choose the starting position where each spinner is set up. Leaving out the prompt for such lists looks simpler, but other code probably treats position 0 as "nothing chosen", so the positions have to keep their meaning. Selecting through the spinner also lets the existing selection listeners react as they would to a user's pick.

For example, with [prompt, Jordan], the country spinner starts at 0 today and will start at 1, provided Jordan has cities. If its city list is [prompt, Amman] and cityIndex is 0, the city spinner gets 1 instead of 0. With [prompt, Amman, Irbid] it still gets 0, and a cityIndex of 2 is still passed through as 2.

A sole country whose cities are null or empty stays on the prompt, because there is no city to go with it. The user can still move either spinner back to its prompt, since the choice is made only during setup. I leave areas alone because an area is probably optional, and preselecting one would add data the user did not give. Two comments that promise a return to the prompts need the exception stated. A test should pin down lists with one and with two real entries, a sole country without cities, and a non-zero cityIndex.

@@ -77,7 +77,8 @@
 
     /**
      * Indexes found while preselecting a stored address. The spinner listeners read cityIndex and
-     * areaIndex once and then set them back to 0, so later user picks start at the prompt.
+     * areaIndex once and then set them back to 0, so later user picks start at the prompt, or at
+     * the city itself when a country has only one.
      */
     private var countryIndex: Int = 0
     private var cityIndex: Int = 0
@@ -357,7 +358,7 @@
             initSpinner(countriesList)
         })
         // A blank AddressModel makes initSpinner skip its preselection search, so the spinners
-        // come back to their prompts.
+        // come back to their prompts, or to the only country or city on offer.
         viewModel.openAddAddress.observe(viewLifecycleOwner, Observer {
             isEdit = false
             addressModel = AddressModel()
@@ -441,6 +442,13 @@
 
         countriesAdapter = CountriesAdapter(context!!, this.countriesList)
         spCountries.adapter = countriesAdapter
+        // The prompt plus one country leaves nothing to choose, so the form starts on that country.
+        // A country without cities stays unselected, as there is no city to go with it.
+        if (this.countriesList.size == 2 &&
+            this.countriesList[1].cities?.isNotEmpty() == true
+        ) {
+            spCountries.setSelection(1)
+        }
         spCountries.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -590,7 +598,10 @@
 
         }
 
-        spCities.setSelection(cityIndex)
+        // A position asked for by the caller wins; otherwise the only city of a country is
+        // selected instead of the prompt.
+        val startIndex = if (cityIndex == 0 && citiesList.size == 2) 1 else cityIndex
+        spCities.setSelection(startIndex)
     }
 
 
